The recommended goods section of the scheme report can show goods that do not belong to the current selection. When the user switches to a category whose goods are not loaded yet, the previous category's goods, "more" link or empty view stay up during the load, and stay for good if it fails. The same happens when no category is selected any more. The section should be blank whenever the goods for the current selection are unknown, and a late reply must not fill it once nothing is selected. Categories already loaded should look as they do now.

The section has three visible parts: the goods list, the "more" link and the empty view. At present they are touched only when there is a list to show. When showCategory finds no cached goods for the selected category, it creates a loader, sets its parameters and starts the load, and leaves the views exactly as the previous category left them. When bindData finds no selected category, it returns at once, with the same result.

The load window alone would be a short glitch, but onLoadFailed has an empty body. If the request fails, nothing ever replaces the old content. According to the comment on categoryId, "more" opens the category that field holds, so the user can be looking at goods from one category above a link that leads to another. That is worse than showing nothing, because the goods look like a valid recommendation for the new category.

Take category 7 with two cached goods, followed by a switch to category 9, which has no cache entry and whose request fails. Today the two goods of 7 stay under 9 until something else is bound. With the change the section goes blank before the load for 9 begins, and the failure leaves it blank. If 7 had been loaded as an empty list instead, today its empty view would stay up and claim that 9 has no goods; afterwards that view is hidden as well until 9 has an answer.

The second input is a null selection after category 7. Today bindData returns, the goods of 7 remain, and categoryId still says 7, so a reply for 7 that arrives late would also count as current. Blanking the views is therefore not enough here. The id has to move to a value that no load was started for, so that such a reply cannot bring the goods back. I use Long.MIN_VALUE under a name rather than 0 or -1, since I would have to check whether the server ever hands those out. Starting the field at the same value also stops a fresh holder from looking as if it showed category 0.

For the blank state, showGoods already has a branch that takes null and hides both the link and the empty view. I could call it with null from the two new places. I prefer a small clearGoods method, because "blank because we do not know" and "loaded and empty" are different states, and a null argument hides that difference at the call site. The empty branch of showGoods then becomes a clear followed by making the empty view visible, which gives an empty list the same result as today. The null check inside it goes away, as unknown goods now have their own path.

Another option is to clear only in onLoadFailed. That would avoid a short blank moment on each switch, but it leaves the wrong goods up for as long as the request takes, which on a slow network is long enough to tap one. Clearing before the load covers both the wait and the failure. It also means the failure callback needs no action: if the same category is bound twice while loading, one request may succeed and the other fail, and a clear on failure would wipe good results. I leave a comment there saying so.

I do not show the empty view on failure, because it would state something we have not learned. A failed load puts nothing in the cache, so the next bind of that category finds null and loads again. A visible error with a retry would need new text and layout, which is a separate decision.

Tests should pin down four things: switching from a category with goods to an uncached one blanks the list, the link and the empty view before any reply; a failure leaves them blank and a later bind loads again; a null selection blanks the section, and a late reply does not refill it; a cached empty list still shows the empty view.

@@ -71,12 +71,17 @@
         private TextView moreView;
         private LinearLayout emptyView;
 
+        /**
+         * Value of categoryId while no category is selected. No load is ever started for it.
+         */
+        private static final long NO_CATEGORY = Long.MIN_VALUE;
+
         private GoodsRecommendLoader recommendLoader;
         /**
-         * Id of the category currently shown. The load callback shows goods only for it, and "more" opens
-         * it.
+         * Id of the category currently shown, or NO_CATEGORY. The load callback shows goods only for it,
+         * and "more" opens it.
          */
-        private long categoryId;
+        private long categoryId = NO_CATEGORY;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +123,9 @@
 
                 @Override
                 public void onLoadFailed(RetrofitException e) {
+                    // The section was blanked before the load and stays so. Nothing is cached, so the
+                    // next bind of this category loads again. Clearing here could wipe goods that
+                    // another load of the same category has already shown.
                 }
 
                 @Override
@@ -130,7 +138,13 @@
         @Override
         protected void bindData(SchemeDetailState dataSource) {
             Category category = dataSource.getSelectedCategory();
-            if (category == null) return;
+            if (category == null) {
+                // The goods of the category shown before must not stay behind, and a reply that is
+                // still on its way must not bring them back.
+                categoryId = NO_CATEGORY;
+                clearGoods();
+                return;
+            }
             // Params are also set on the existing loader; showCategory replaces the loader
             // whenever a load is needed.
             recommendLoader.setParams(dataSource.getSchemeId(), category.getId(), dataSource.getSchemeCode());
@@ -150,6 +164,9 @@
             // A null cache entry means the category was never loaded, so a load starts. Any cached
             // list, even an empty one, is shown without reloading.
             if (goods == null) {
+                // Until the reply arrives, and if it never does, the section is blank instead of
+                // showing the goods of the previous category.
+                clearGoods();
                 initLoader();
                 recommendLoader.setParams(dataSource.getSchemeId(), category.getId(), dataSource.getSchemeCode());
                 recommendLoader.load();
@@ -158,18 +175,22 @@
             }
         }
 
+        /**
+         * Blanks the section: no goods, no "more" link and no empty view. This is for goods that are not
+         * known, unlike a category that is known to have none.
+         */
+        private void clearGoods() {
+            moreView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            goodsAdapter.onLoginRequired();
+            goodsAdapter.notifyDataSetChanged();
+        }
+
         private void showGoods(List<SchemeRecommendVO.GoodsDetailVO> goods) {
-            // Either way the "more" link is hidden. A null list also hides the empty view, while a
-            // loaded but empty list shows it.
+            // A loaded but empty list shows the empty view in place of goods and "more" link.
             if (CollectionUtils.isEmpty(goods)) {
-                moreView.setVisibility(View.GONE);
-                goodsAdapter.onLoginRequired();
-                goodsAdapter.notifyDataSetChanged();
-                if (goods != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                clearGoods();
+                emptyView.setVisibility(View.VISIBLE);
                 return;
             }
 
